Sample updates and series naming in the time-series chart pane are harder to follow than they need to be: the same conditions are tested in separate steps, and the text used when an interface has no usable IP address is written out twice. Make both read straightforwardly, with no change to plotted samples or series names.

Both spots suffer from a local variable that is only another name for something already at hand. In updateTimeSeriesDataset, chartPane is set to this, used for isStopped(), and then set to this again. That pointless second assignment is what closes the first !isInvert block, so the same flag is tested again a line later before the series lookup. In getDisplayName, ip is a copy of ipAddress, copied once more after the null check. The null case gets its own append and early return, although the "N/A" case at the bottom appends exactly the same " ifIndex " text.

I drop both aliases and let the conditions join up. The sample update then has one !isInvert block holding the stopped check followed by the lookup. The naming code has one condition that sends a null address and an "N/A" address to a single fallback, with the address form in the else branch. Pulling the fallback into a helper method would remove the repeated text too, but it would keep the split condition and the early return, which are the harder part to read.

The inverted case needs care. Today a null ipAddress with isInvert true skips the null check and fails on indexOf; the new condition only accepts null when !isInvert, so that stays as it is. timeSeries also still starts as null and is only looked up when not inverted. InputErrorChartPane and OutputErrorChartPane override updateTimeSeriesDataset and use isStopped and setStopped, so the signature stays, and an unqualified isStopped() dispatches just as chartPane.isStopped() does.

With ifIndex 5, isInvert false and a null address, the present lines append " ifIndex 5" and return early; the new lines append " ifIndex 5" and fall through to the same toString(). With "N/A" both append " ifIndex 5" once. A test should pin those two names plus an ordinary address, which yields the address followed by " (ifIndex 5)", and check that a stopped pane ignores a sample.

@@ -213,15 +213,11 @@
    */
   public void updateTimeSeriesDataset( Integer ifIndex, Millisecond now, double result ) {
     boolean isInvert = PortChartPane.getInvertFlag();
-    TimeSeriesChartPane chartPane = this;
-    if( !isInvert ) {
-      if( chartPane.isStopped() ) {
-        return;
-      }
-      chartPane = this;
-    }
     TimeSeries timeSeries = null;
     if( !isInvert ) {
+      if( isStopped() ) {
+        return;
+      }
       timeSeries = ( TimeSeries ) this._timeSeriesMap.get( ifIndex );
       if( timeSeries == null ) {
         return;
@@ -253,21 +249,13 @@
       isSwitchPortView = PortViewPane._isPortViewPane;
     }
     if( isSwitchPortView ) {
-      String ip = ipAddress;
-      if( !isInvert ) {
-        if( ip == null ) {
-          displayName.append( " ifIndex " ).append( ifIndex );
-          return displayName.toString();
-        }
-        ip = ipAddress;
-      }
-      if( ip.indexOf( "N/A" ) < 0 ) {
+      if( ( !isInvert && ipAddress == null ) || ipAddress.indexOf( "N/A" ) >= 0 ) {
+        displayName.append( " ifIndex " ).append( ifIndex );
+      } else {
         displayName.append( ipAddress ).append( " (ifIndex " ).append( ifIndex ).append( ")" );
         if( isInvert ) {
           displayName.append( " ifIndex " ).append( ifIndex );
         }
-      } else {
-        displayName.append( " ifIndex " ).append( ifIndex );
       }
     }
     return displayName.toString();
